The loading overlay helpers, hideShowLoadingLayout and showLoadingLayout, switch the overlay on and off in a single frame. When a request finishes quickly, this looks like a flash over the screen. Screens should be able to ask either helper for a fade by giving its duration in milliseconds, for showing as well as hiding. A call that arrives while a fade is still running has to leave the overlay in the state it asked for, and the toggling helper must keep toggling correctly in that situation. Calls that give no fade duration must behave as they do today.

Both loading helpers end in the same kind of statement: they assign layout.visibility directly, either View.VISIBLE or View.GONE. There is nothing between those two states, so the overlay covers the screen in one frame and disappears in one frame. For a request that completes quickly the user sees a flash. A caller cannot soften this through the helpers, because hideShowLoadingLayout only takes a text and a delay, and showLoadingLayout only takes show and a text.

The delay is no substitute for a fade. delayMilliSeconds postpones the moment of the change, but the change itself stays abrupt. I therefore want a separate optional duration, fadeMilliSeconds, as the last parameter of each helper with a default of 0. Because it comes last and has a default, existing Kotlin calls, positional or named, keep compiling and take the immediate path.

The difficult part is hiding. hideShowLoadingLayout decides what to do by testing layout.visibility != View.VISIBLE. If I animate the alpha property to zero and set View.GONE only when that animation ends, the overlay still reports View.VISIBLE during the whole fade-out. A second toggle in that period would then hide an overlay that is already on its way out, although the caller expects it to come back. I would need an extra record of the pending state to repair that.

A view animation avoids this problem. The platform keeps drawing a child that has a running Animation even after its visibility becomes View.GONE, and ViewAnimator relies on the same behaviour when it swaps its children. So I can start an AlphaAnimation and set the final visibility straight away. The visibility value then always states the latest request, and the existing test in the toggle stays correct without additional state.

AlphaAnimation has a second advantage: it does not write to the view's alpha property. A layout may well give the overlay a translucent alpha of its own. With a property animation I would have to remember that value and restore it, and resetting it to 1f would change how such a screen looks. With AlphaAnimation the factor applies only while the animation runs, so the overlay's own alpha is left as the layout defines it.

The two helpers currently repeat the same content logic. With non-empty text they fill emptyText, hide progressBar and show the overlay, and otherwise they either show progressBar with the overlay or hide the overlay. Adding the fade to each of those assignments would mean six changed statements that must stay consistent. I prefer one private function, updateLoadingLayout, which sets the content and then makes a single visibility change. The toggle passes its own test result as show, and showLoadingLayout passes its argument.

The priority rule has to survive this. showLoadingLayout(false, "No data") today takes the text branch, so emptyText becomes "No data", progressBar becomes View.GONE and the overlay becomes View.VISIBLE. In the shared function hasText is true for that input, so the same two content statements run and hasText || show evaluates to true. The final state is the same. An empty string still counts as no text, because the isNotEmpty check is kept.

For the fade itself, take showLoadingLayout(false) on a visible overlay. At present layout.visibility becomes View.GONE and the overlay is gone in the next frame. Without a duration that result stays. With fadeMilliSeconds = 200, the visibility also becomes View.GONE at once, but an AlphaAnimation from 1f to 0f keeps the overlay on screen for 200 milliseconds while it fades. The hide case does not touch emptyText or progressBar, so the content does not change while it fades out.

Now take two toggles with fadeMilliSeconds = 300 and no delay, the second one 100 milliseconds after the first, starting from a visible overlay. The first toggle computes show as false, starts the fade-out and sets View.GONE. The second toggle reads View.GONE, computes show as true, shows progressBar and starts a fade from 0f to 1f, which replaces the fade-out. The overlay ends visible, as two toggles should leave it. The replacement starts at 0f and not at the current opacity, so there is a small jump, which I accept in exchange for keeping no state.

Immediate calls during a fade need care too. If a fade-out is running and a caller uses showLoadingLayout(true) without a duration, setting View.VISIBLE alone would let the old animation continue towards 0f, and the overlay would then snap back when it ends. So the immediate path calls clearAnimation before it sets the visibility. This would also stop an Animation that other code has started on the overlay. That is probably not done anywhere, but it is worth a quick search.

A repeated request should not restart the animation. When the overlay is already visible and a fading show arrives, for example to replace the spinner with a message, the content changes at once and no new fade starts, because the overlay would otherwise blink to transparent. The same comparison covers a hide request on an overlay that is not visible. I compare against View.VISIBLE and not against the target value, so an overlay that a layout declares as View.INVISIBLE is set to View.GONE without flashing into view first.

A negative duration has no useful meaning, and Animation.setDuration throws an IllegalArgumentException for it. I treat everything at or below zero as an immediate change, which also gives the default value its meaning. In hideShowLoadingLayout the fade starts inside the delayed block, so delayMilliSeconds and fadeMilliSeconds run one after the other.

Some things stay deliberately untouched. Neither helper clears emptyText when it shows progressBar, so an earlier message can still be present next to the spinner. That is existing behaviour and a separate question from the fade. A layout without loadingLayout also still makes the call a no-op, since the null-safe let around the content logic remains.

Tests should pin the final visibility for each combination of show and text without a duration, including showLoadingLayout(false, "No data"). With a duration they should check that visibility is View.GONE directly after a hide request while the overlay has an animation, and that a second toggle at that point returns it to View.VISIBLE. One more case should start a fade and then make an immediate call, and check that the overlay has no animation left. On a device it is also worth checking how touches on the overlay behave during a fade-out, since the platform probably still delivers them to an animating view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -56,9 +57,11 @@
 
 // text not empty: show with text;
 // otherwise: show with progress if hidden, hide if visible
+// fadeMilliSeconds above zero: the overlay fades in or out, starting once the delay has passed
 fun Activity?.hideShowLoadingLayout(
     text: String? = null,
-    delayMilliSeconds: Long = 0
+    delayMilliSeconds: Long = 0,
+    fadeMilliSeconds: Long = 0
 ) {
     this?.let { activity ->
         if (!activity.isFinishing) {
@@ -69,16 +72,10 @@
                     val loadingLayout = activity.findViewById<ConstraintLayout>(R.id.loadingLayout)
                     // A layout without loadingLayout makes the whole call a no-op.
                     loadingLayout?.let { layout ->
-                        if (text != null && text.isNotEmpty()) {
-                            activity.findViewById<TextView>(R.id.emptyText).text = text
-                            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            layout.visibility = View.VISIBLE
-                        } else if (layout.visibility != View.VISIBLE) {
-                            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                            layout.visibility = View.VISIBLE
-                        } else {
-                            layout.visibility = View.GONE
-                        }
+                        // The visibility changes as soon as a fade starts, so a toggle during a
+                        // fade-out sees the overlay as hidden and shows it again.
+                        val show = layout.visibility != View.VISIBLE
+                        activity.updateLoadingLayout(layout, show, text, fadeMilliSeconds)
                     }
                 }
             }, delayMilliSeconds)
@@ -90,32 +87,68 @@
  * This is the explicit form of the loading helper, and non-empty text takes priority over show.
  * For example, showLoadingLayout(false, "No data") still shows the overlay, with the text visible
  * and the spinner hidden.
+ *
+ * With fadeMilliSeconds above zero the overlay fades in or out over that time; otherwise it
+ * changes at once.
  */
 fun Activity?.showLoadingLayout(
     show: Boolean,
-    text: String? = null
+    text: String? = null,
+    fadeMilliSeconds: Long = 0
 ) {
     this?.let { activity ->
         if (!activity.isFinishing) {
             activity.runOnUiThread {
                 val loadingLayout = activity.findViewById<ConstraintLayout>(R.id.loadingLayout)
                 loadingLayout?.let { layout ->
-                    if (text != null && text.isNotEmpty()) {
-                        activity.findViewById<TextView>(R.id.emptyText).text = text
-                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        layout.visibility = View.VISIBLE
-                    } else {
-                        if (show) {
-                            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                            layout.visibility = View.VISIBLE
-                        } else {
-                            layout.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    activity.updateLoadingLayout(layout, show, text, fadeMilliSeconds)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Applies one state to the overlay for both loading helpers; non-empty text takes priority over
+ * show. Hiding leaves the text and the spinner as they are, so the content does not change while
+ * the overlay fades out.
+ */
+private fun Activity.updateLoadingLayout(
+    layout: View,
+    show: Boolean,
+    text: String?,
+    fadeMilliSeconds: Long
+) {
+    val hasText = text != null && text.isNotEmpty()
+
+    if (hasText) {
+        findViewById<TextView>(R.id.emptyText).text = text
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    } else if (show) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    layout.changeVisibility(hasText || show, fadeMilliSeconds)
+}
+
+/**
+ * Sets the final visibility right away, even when fading: a view with a running animation is still
+ * drawn after it becomes GONE. The view's own alpha property is never changed.
+ */
+private fun View.changeVisibility(visible: Boolean, fadeMilliSeconds: Long) {
+    val isShown = visibility == View.VISIBLE
+
+    if (fadeMilliSeconds <= 0) {
+        // A fade that is still running would otherwise outlast the immediate change.
+        clearAnimation()
+    } else if (visible != isShown) {
+        // Starting a new fade replaces one that is still running in the other direction.
+        val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = fadeMilliSeconds
+        startAnimation(fade)
+    }
+
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
